On the debug page, the reset button wipes the stored sign-in data as soon as it is tapped. It sits at the end of a scrolling column, right below the input field, so a stray tap is enough to lose the sign-in state, and the page offers no way to back out.

Please make the reset ask for confirmation first. Only an explicit yes may run it. Cancelling, pressing back or tapping elsewhere must leave the data untouched, and an open question should survive a rotation. The button keeps its label and test tag, and DebugRoute keeps its signature.

The reset button at the bottom of the page passes `viewModel::reset` directly as its `onClick`. A single click therefore runs the reset with no step in between. The KDoc on `DebugRoute` says that this resets the stored sign-in data, which makes it the one destructive control in the lines I am touching. It follows directly after the input field in the column, so a tap that misses the field or ends a careless scroll can land on it.

I want a question between the tap and the reset. The smallest state that expresses this is a boolean in `DebugRoute`, `confirmingReset`, which says whether the question is open. The button sets it to true, and a dialog is composed only while it is true. The view model needs no change, because "the user is being asked" is purely a matter of this page, and `reset` keeps its meaning of doing the reset when it is called.

I considered a long press on the button, or a second tap within a short time. Both are harder to discover, and the second one needs a timer. A snackbar with an undo action is worse here, because it would need the old sign-in data to be kept and restored, and nothing in these lines suggests that the view model can do that. Material 3 already supplies `AlertDialog`, and the page already takes its button, scaffold and text from that library, so a modal dialog fits best.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would drop the flag, and the dialog would vanish without an answer. That would be safe, since nothing is reset, but it would be confusing. A Boolean can be saved without a custom saver, so keeping the question open costs nothing extra. Restoring the flag can never cause a reset by itself, because it only brings the dialog back and the confirm button must still be pressed.

The dialog goes after the `Scaffold` call instead of inside the scrolling column. `AlertDialog` opens in its own window, so its place in the column would have no visual effect, and a reader might wrongly take it for part of the scrolled content. I put it into a private composable, `ResetConfirmDialog`, that takes only `onConfirm` and `onDismiss`. It knows nothing about the view model, and `DebugRoute` remains the only place that decides when `reset` runs.

The wording needs some care, because I want to leave the string resources alone and the page should not start hard-coding English text. The title reuses `R.string.debug_reset_button`, so the dialog repeats the label of the button that was just tapped. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A body text that spells out the consequences would be nice, but it needs a new resource, and the title with two clear answers is enough for a debug page.

Take a user who taps the reset button once by mistake. Under the present lines that one tap calls `viewModel.reset()`, and the stored data is gone. Under the new lines the same tap changes `confirmingReset` from false to true and calls nothing on the view model. If the user then presses back, `onDismissRequest` runs `onDismiss`, the flag returns to false, and `reset` has been called zero times. If the user taps the confirm button instead, the flag becomes false and `reset` runs once, so an intended reset costs exactly one more tap than today.

In the confirm handler I clear the flag before I call `reset`. The reset probably changes the sign-in state that other parts of the app observe, and it may lead them to leave this page. Clearing the flag first means that the saved state no longer holds an open question by the time any of that starts. The call also changes from a method reference to `viewModel.reset()` inside a lambda, because two things now have to happen on confirm. It still passes no arguments.

The `debugReset` tag stays on the page's button, so a UI test can still find it. However, any test that clicks it and expects an immediate reset has to confirm as well; whether such a test exists still has to be checked. For that purpose the dialog and its two buttons get tags of their own in the same naming style: `debugResetDialog`, `debugResetConfirm` and `debugResetCancel`. The header comment, the KDoc and the comment above the button all describe the reset as the direct result of the click, so I correct them together with the behaviour.

A test should pin down four things. Clicking `debugReset` shows the dialog and leaves `reset` uncalled. Clicking `debugResetCancel` closes the dialog, still without a call. Clicking `debugResetConfirm` closes the dialog and calls `reset` exactly once. Finally, recreating the page while the dialog is open shows the dialog again, which Compose's state restoration tester can check without a real rotation. Opening the dialog again after a cancel is also worth a line, because it proves that the flag really went back to false.

@@ -3,7 +3,8 @@
  * title comes from the route object's string resource, and its back icon calls the caller's
  * onBack. Below it sits a scrolling column. The column first composes the shared account and
  * entitlements content through ScreenLambda. It then binds a text field two-way to the view
- * model's inputText state. Last comes a button that calls the view model's reset.
+ * model's inputText state. Last comes a button that opens a confirmation dialog, and only the
+ * confirm button of that dialog calls the view model's reset.
  */
 package app.debug
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,11 +24,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,7 +48,8 @@
  * debug row): a title bar with a back button over the account and entitlements column
  * (app.ui.content.ScreenLambda tag 21: account id, subscriber state, the stored subscription, and
  * the button that asks the entitlements endpoint anew), then the input field and the button that
- * resets the stored sign-in data.
+ * resets the stored sign-in data. The reset waits for a confirmation: the button only opens
+ * [ResetConfirmDialog], and dismissing that dialog leaves the stored data as it is.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +58,9 @@
     modifier: Modifier = Modifier,
     viewModel: DebugScreenViewModelImpl = hiltViewModel(),
 ) {
+    // Whether the reset confirmation is open. The flag is saveable, so a rotation keeps the
+    // dialog on screen instead of dropping the question unanswered.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
     // The padding the scaffold passes to its content is applied to the column, so the scrolled
     // content starts below the top bar rather than under it.
     Scaffold(
@@ -82,14 +92,53 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.spaceL.dp).testTag("debugInput"),
                 label = { Text(stringResource(R.string.debug_input_label)) },
             )
-            // The method reference passes reset itself, so a click calls it with no arguments. The
-            // test tags on the field and on this button let UI tests find them.
+            // A click only opens the confirmation; the reset itself is called from the dialog
+            // below. The test tags on the field and on this button let UI tests find them.
             Button(
-                onClick = viewModel::reset,
+                onClick = { confirmingReset = true },
                 modifier = Modifier.padding(AppSpacing.spaceL.dp).testTag("debugReset"),
             ) {
                 Text(stringResource(R.string.debug_reset_button))
             }
         }
     }
+    // The dialog opens in a window of its own, so it is composed beside the scaffold rather than
+    // inside the scrolling column. The flag is cleared before the reset runs, so no open question
+    // is left in the saved state if the reset leads away from this page.
+    if (confirmingReset) {
+        ResetConfirmDialog(
+            onConfirm = {
+                confirmingReset = false
+                viewModel.reset()
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the stored sign-in data should really be reset. The title repeats the label of the
+ * button that opened the dialog, and the two answers use the platform's own translated strings.
+ * Pressing back or tapping outside the dialog counts as a cancel.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("debugResetConfirm")) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        modifier = Modifier.testTag("debugResetDialog"),
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("debugResetCancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.debug_reset_button)) },
+    )
+}
